When something the transaction detail screen depends on fails to load, its view model says nothing. A failed address book load is dropped, so the save offer never appears and nobody learns why. A failed history load is not caught, and with no history the screen stays in its loading state. Failed finality checks are silently repeated while an older value stays up. The view model should tell its screen which of these three is currently failing, stop claiming to load once the history load has failed, and let the user try the failed loads again.

The view model starts two loads when it is created, and treats neither failure properly. The history load is called bare inside a launched coroutine, so an exception from it goes to the uncaught handler of that scope. The address book load is wrapped in walletResult, but the result is thrown away, and the comment above it says as much. The finality check is the third source: it reads getOrNull and moves on, so a failure looks exactly like having no value.

The consequences differ. When the book fails, its isLoaded flag probably stays false, and since saving is offered only once the book has loaded, the offer just never appears. When history fails before anything is stored, the state still computes loading as txHistory == null || txHistory.loading, which is true for as long as nothing arrives. When finality fails, the last emitted value stays in place, which is sensible, but the screen has no means of saying that it comes from an earlier check.

I want one place that answers the question of what is failing now. A set of problems fits better than a single error value, because the three sources are independent: the book can be broken while finality is fine, and clearing one must not hide the other. A small enum nested in the view model names the three cases, and a read-only StateFlow publishes the set. Nesting it keeps the name from colliding with anything else in the package. The text shown to the user belongs to the screen, so I expose cases and not messages.

Adding a field to TxDetailUiState is the obvious alternative, and I decide against it. That type is built here with positional arguments, and changing its shape reaches beyond this class. A separate flow leaves the constructor and the existing state alone, so the screen, which builds this view model with a chain, a record id, the repository, the address book and the wallet service, keeps working unchanged. It does have to collect the new flow and offer the retry before users see a message; that is follow-up work on the screen.

The loading flag is worth correcting inside the state itself, because it makes a false statement today. I feed the problem set into the combine as a fifth source, which the library still supports with typed parameters. Take an asset with no history entry whose load throws. Under the present lines txHistory is null, so loading is true, and it stays true if nothing else fills the entry. Under the new lines the HISTORY problem is in the set, so the same null history gives loading false. Before the failure, or while a retry is running, the problem is absent and null history still means loading.

If a history entry does exist, I leave its own loading value to decide, even with the problem present. Another part of the app may be refreshing the same asset, and the entry knows more about that than my flag does. With an entry whose loading is false and a failed load here, the result is false before and after, and the rows already held remain usable.

The second example is the address book. Suppose book.load() throws once. Today the failure vanishes and nothing in this class ever calls load again. With the change, ADDRESS_BOOK appears in the set, and retry runs the load a second time; if that succeeds, the problem is gone and the save offer can follow from the book's own flag. Without an address book the load returns at once and reports nothing, since a missing book is a configuration and not a failure.

Retry looks at the current set and restarts only the loads found there. Each load clears its problem before launching, and that order matters: a second tap while the first retry is still under way finds the set without that entry and starts nothing. It also brings the loading state back for an empty history. I prefer this to automatic retries for the two loads, because there is no cadence for them in these lines and I would have to invent a number.

Finality stays out of retry because its check already repeats at the network's cadence. What it needs is an accurate signal. I cannot rely on a null from getOrNull, since a check might legitimately answer with nothing, so I record inside the wrapped call whether it returned at all. Only a call that did not return counts as failing. The next one that answers removes the problem, and the value already emitted is not withdrawn in between.

That flag must not outlive the check it describes. The transformLatest block runs anew whenever the confirmed record's id changes, the record turns null, or collection restarts, so I clear the FINALITY problem as its first step. This covers the branch with no confirmed record or no service too. The earlier block is cancelled and finished before the new one begins, so a late failure cannot overwrite the reset.

One thing I still have to check is how the repository reports a failed history load. If loadHistory records the error in its own history entry and returns normally, the HISTORY problem will not be raised for that case, and the entry's loading value keeps deciding as it does now. Wrapping the call covers the failures that do escape, provided walletResult catches them as it presumably does for the neighbouring calls. Waiting for accounts stays outside the wrapper, because having no accounts yet is not a failure.

Tests should pin down a throwing history load that yields the HISTORY problem and loading false, then a retry that succeeds and empties the set. A failing book should raise only its own problem, and two quick retries should lead to one further load. For finality, a value followed by a failed check should keep the value and add the problem, and a later answer should remove it. A null answer should raise nothing.

@@ -19,8 +19,10 @@
 import com.melrora.wallet.ui.components.displayStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TxDetailViewModel(
@@ -49,6 +52,26 @@
      */
     private val bookEntries = addressBook?.entries ?: flowOf(emptyList())
     private val bookLoaded = addressBook?.isLoaded ?: flowOf(false)
+
+    /** Something this screen tried to fetch and could not. */
+    enum class Problem {
+        /** The asset's history did not load, so the record may be missing or out of date. */
+        HISTORY,
+
+        /** The address book did not load, so contacts and the save offer may be missing. */
+        ADDRESS_BOOK,
+
+        /** The latest finality check failed; any finality shown is from an earlier check. */
+        FINALITY,
+    }
+
+    private val _problems = MutableStateFlow(emptySet<Problem>())
+
+    /**
+     * Everything failing right now, empty when all is well. [retry] restarts the loads that do
+     * not recover by themselves.
+     */
+    val problems: StateFlow<Set<Problem>> = _problems.asStateFlow()
 
     private val record = repository.history.map { history ->
         history[asset.id]?.records?.firstOrNull { it.id == recordId }
@@ -70,6 +93,8 @@
         }
         .distinctUntilChangedBy { it?.id }
         .transformLatest { confirmed ->
+            // A failure reported by an earlier run says nothing about this one.
+            report(Problem.FINALITY, failed = false)
             val checkedService = service
             if (confirmed != null && checkedService != null) {
                 emitAll(finalityUpdates(confirmed, checkedService))
@@ -85,7 +110,8 @@
         repository.accounts,
         combine(bookEntries, bookLoaded) { entries, loaded -> entries to loaded },
         finality,
-    ) { history, accounts, book, finality ->
+        _problems,
+    ) { history, accounts, book, finality, problems ->
         val entries = book.first
         val bookIsLoaded = book.second
         val txHistory = history[asset.id]
@@ -106,8 +132,8 @@
             ?.let { AddressBookRules.match(network, it, entries) }
         TxDetailUiState(
             tx,
-            // history still loading
-            txHistory == null || txHistory.loading,
+            // history still loading; a failed load that left no history is no longer loading
+            if (txHistory == null) Problem.HISTORY !in problems else txHistory.loading,
             ownAddress,
             match,
             // offered only once the book has loaded and found no match
@@ -134,9 +160,11 @@
             // check uses the current accounts.
             val accounts = repository.accounts.filterNotNull().first()
             // A failed check emits nothing and is retried after the cadence delay, so the last
-            // emitted value stays in place.
-            walletResult { service.finality(record, accounts) }
+            // emitted value stays in place. Only a check that did not return counts as a problem.
+            var answered = false
+            walletResult { service.finality(record, accounts).also { answered = true } }
                 .getOrNull()
+                .also { report(Problem.FINALITY, failed = !answered) }
                 ?.let { value ->
                     emit(value)
                     // Final is terminal: nothing climbs past it.
@@ -151,13 +179,46 @@
         }
     }
 
-    init {
+    /** Restarts each failed load. Finality is left out: its checks repeat on their own. */
+    fun retry() {
+        val failing = _problems.value
+        if (Problem.HISTORY in failing) loadHistory()
+        if (Problem.ADDRESS_BOOK in failing) loadBook()
+    }
+
+    private fun loadHistory() {
+        // Cleared before launching, so a second retry does not start a second load.
+        report(Problem.HISTORY, failed = false)
         viewModelScope.launch {
             // Wait for accounts before loading this asset's history.
-            val accounts = repository.accounts.filterNotNull().first()
-            repository.loadHistory(listOf(asset))
-        }
-        // The load result is not inspected here.
-        addressBook?.let { book -> viewModelScope.launch { walletResult { book.load() } } }
+            repository.accounts.filterNotNull().first()
+            val loaded = walletResult {
+                repository.loadHistory(listOf(asset))
+                true
+            }.getOrNull() == true
+            report(Problem.HISTORY, failed = !loaded)
+        }
+    }
+
+    private fun loadBook() {
+        // Having no book is not a failure.
+        val book = addressBook ?: return
+        report(Problem.ADDRESS_BOOK, failed = false)
+        viewModelScope.launch {
+            val loaded = walletResult {
+                book.load()
+                true
+            }.getOrNull() == true
+            report(Problem.ADDRESS_BOOK, failed = !loaded)
+        }
+    }
+
+    private fun report(problem: Problem, failed: Boolean) {
+        _problems.update { if (failed) it + problem else it - problem }
+    }
+
+    init {
+        loadHistory()
+        loadBook()
     }
 }
